The daily lottery strip can only show its entries once. The adapter reports exactly as many rows as there are entries, so a strip that auto-scrolls or is swiped reaches the last award and stops. To continue, the hosting view would have to jump back to the start. The strip should be able to run endlessly, repeating the entries in order and scrollable in both directions from a starting point. This must be opt-in: the current two-argument construction and `changeData` must behave exactly as they do now, and a strip with a single entry should not repeat.

The adapter is a thin BaseAdapter over a list of Data8Bean. getCount returns the list size, or 0 for a null list. getItem returns the entry at the position, or null when the position is out of range or the list is null. getItemId returns the position, or 0 for a null list. getView inflates or recycles a row, then reads the entry with an unchecked dataList.get(position). Every position the adapter hands out corresponds one-to-one with a list index. That is right for a plain list but is the reason the strip cannot loop. Once the hosting widget scrolls past the last row, nothing remains to show.

The usual way to get an endless strip from a BaseAdapter is to report a very large count and fold each adapter position back onto a real index with a modulo. The widget then starts somewhere in the middle of that range, so it can move forward or backward for practically ever. I want this to live in the adapter rather than in the hosting widget. The adapter is the only place that knows the relationship between positions and entries. Putting it in the widget would mean the widget inventing fake positions and the adapter still bounds-checking them against the real size.

It must be opt-in. The hosting view constructs the adapter with a context and a list and later calls changeData with a new list. That path has to keep getting a count equal to the list size. The existing two-argument constructor therefore delegates to a new three-argument one with looping off. A setter lets the widget switch the mode later. The setter only calls notifyDataSetInvalidated when the value actually changes, matching how changeData already signals that old positions are meaningless. The count jumps between the list size and a huge number, so invalidation rather than a plain change notification is the honest signal.

The looping count is Integer.MAX_VALUE. Any multiple of the list size would work, but a multiple could overflow for a large list, and the maximum int is as large as a count can be. With such a count, the starting point matters. I add a start-position method that takes the middle of the range and rounds it down to a multiple of the real count. The strip then begins on the first entry rather than on an arbitrary one. Outside looping that method returns 0, which is where a plain strip starts anyway.

Looping is only active when the flag is set and there are at least two entries. A single award repeating endlessly would look broken, and with zero entries the modulo would divide by zero. A private isLooping check combines both conditions. The count, the position mapping and the start position all go through it, so the zero case can never reach the modulo. When not looping, the mapping returns the position untouched, which keeps the present behaviour exactly, including the out-of-range results. A negative position is also returned as is, because folding it would silently turn a caller's mistake into a valid row.

getItem keeps its null-for-out-of-range contract. The upper bound becomes getCount() instead of the list size, and the lookup goes through the mapped position. With looping off, getCount() equals the list size, so the check is unchanged. getView reads the mapped index, and its comment now says that the position must be below getCount and is folded while looping. getItemId returns the mapped position, so every lap of the strip reports the same ids for the same entries. The comment about ids not being stable across list changes stays true and I keep that part of it.

Take three entries with looping on. Today getCount is 3, getItem(7) is null, and getView(7) throws IndexOutOfBoundsException. With the new lines getCount is 2147483647, and position 7 maps to 7 % 3 = 1, so getItem(7), getItemId(7) and getView(7) all use the second entry. The start position is 1073741823, and 1073741823 % 3 is 0, so the strip opens on the first entry. The same three entries with looping off still give a count of 3, getItem(7) is null, and the start position is 0.

With a single entry and looping on, isLooping is false. The count stays 1, position 0 maps to 0, and the start position is 0, so nothing repeats. With a null list the count is 0 in both modes, getItem returns null, and getItemId returns 0 as it does today.

Two small public accessors round this out. getRealCount exposes the number of actual entries, which the hosting widget needs for things like an indicator now that getCount no longer means that when looping. toRealPosition is public so the widget can translate a scroll position into an entry index, for example for click handling. The hosting widget does not use any of this yet. Wiring it up there is a separate step, and it will probably want to set the selection to the start position after each changeData.

Tests should pin down several cases. The two-argument constructor keeps count, items and ids identical to the list. Looping with several entries reports the maximum count and maps positions modulo the size. Looping with one entry or a null list falls back to the plain behaviour. The start position lands on index 0 of the data. Toggling the flag to the same value does not notify observers.

@@ -22,12 +22,38 @@
 
 public class HPDailyLotteryScrollViewAdapter extends BaseAdapter {
 
+    /**
+     * Count reported while looping. Large enough that a strip started from getStartPosition
+     * cannot realistically reach either end.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private Context context;
     private List<Data8Bean> dataList;
+    private boolean loopEnabled;
 
     public HPDailyLotteryScrollViewAdapter(Context context, List<Data8Bean> dataList) {
+        this(context, dataList, false);
+    }
+
+    public HPDailyLotteryScrollViewAdapter(Context context, List<Data8Bean> dataList, boolean loopEnabled) {
         this.context = context;
         this.dataList = dataList;
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Switches between a plain strip and an endless one that repeats the entries in order.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetInvalidated();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -41,22 +67,24 @@
 
     @Override
     public int getCount() {
-        return dataList != null ? dataList.size() : 0;
+        // Looping needs at least two entries; a single entry is shown once.
+        return isLooping() ? LOOP_COUNT : getRealCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions and a null list return null instead of throwing.
-        if (dataList != null && position > -1 && position < dataList.size()) {
-            return dataList.get(position);
+        if (dataList != null && position > -1 && position < getCount()) {
+            return dataList.get(toRealPosition(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids are not stable when the list changes.
-        return dataList != null ? position : 0;
+        // The real position serves as the id, so every lap of a looping strip shares the same
+        // ids, but ids are still not stable when the list changes.
+        return dataList != null ? toRealPosition(position) : 0;
     }
 
     @Override
@@ -76,8 +104,8 @@
         }
 
         // Unlike getItem, this reads the list without checks, so the list must be non-null and
-        // position must be within its size.
-        Data8Bean bean = dataList.get(position);
+        // position must be below getCount; while looping it is folded back onto the real entries.
+        Data8Bean bean = dataList.get(toRealPosition(position));
         // default_img_460_220 is passed as the fallback image for the icon.
         ImageLoader.load(context, holder.iconIV, bean.getImgUrl(), R.drawable.default_img_460_220);
         holder.textTV1.setText(bean.getAwardName());
@@ -86,6 +114,40 @@
         return convertView;
     }
 
+    /**
+     * Number of actual entries, which differs from getCount while looping.
+     */
+    public int getRealCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index into the data list. Outside looping, and for
+     * negative positions, the position is returned as it is.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping() || position < 0) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Position to start a looping strip from: near the middle of the range and on the first
+     * entry, so the strip can be scrolled either way. Outside looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
     private class ViewHolder {
         private RoundImageView iconIV;
         private TextView textTV1;
